The billing summary reply keeps every value as raw text, and its own comments tell each caller to parse prices and car counts and to handle missing tags before doing any arithmetic. Nothing in the class helps with that. The only visible consumer also cuts the start and end dates with a fixed ten-character substring, which fails on a missing or short value. The summary should offer its prices and counts as numbers, with absent or unreadable values coming back as "no value", plus a combined car count, a discount check and safe date-only views of the period. The existing text getters must keep returning exactly what arrived.

Today the class is a plain Simple XML binding. Every field is a String annotated with @Element. Only resultCode and resultDesc are required, and the getters hand back whatever text arrived, or null. The header comment and the two field comments say openly that any sum or comparison is the caller's job: givenPrice against realPrice, or inCarCount plus outCarCount. That is the gap. The object that knows the meaning of these tags offers no typed view of them, so every screen that wants a number has to write its own parsing and its own null handling.

The program shows what that costs. The billing list screen formats the counts and prices through a comma formatter. It builds the period label by calling getStartDate().substring(0, 10) and getEndDate().substring(0, 10) directly. If either date tag is absent, that is a NullPointerException. If either is shorter than ten characters, it is a StringIndexOutOfBoundsException. The "first ten characters" rule lives in the caller, not in the class that owns the period.

I want a numeric companion for each numeric field, kept next to its text getter: getDiscountPriceValue, getGivenPriceValue, getRealPriceValue, getInCarCountValue and getOutCarCountValue. I also want two derived answers that the comments already hint at. getTotalCarCount adds the in and out counts. hasDiscount says whether the discount price is above zero. For the period I add getStartDay and getEndDay, which return the date part without throwing.

The plain getters stay as they are. The XML binding works on the fields, the caller formats the raw strings, and changing what getRealPrice returns would change what the screen shows. The new methods are additions only. No field, annotation or setter is touched, so the wire format and the way the reply is read stay the same.

All numeric values go through one private helper, parseWholeNumber. It returns null for a null value. It strips commas and surrounding whitespace, and it returns null for an empty result. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I chose Long for both prices and counts. Price totals in minor units can outgrow an int, and one return type keeps the helper single.

I accept commas because the screen shows these values with thousands separators. A value echoed back already formatted should still read as a number, not fail. I do not accept decimals: "1000.5" parses to null. I have no sign that these amounts carry fractions, and quietly truncating money would be worse than saying "no value". Long.valueOf accepts a leading plus or minus sign, so a negative adjustment still parses. I leave that as is and do not second-guess the server.

Null, not zero, is the answer for "absent or unreadable". The tags are optional, and a missing realPrice is not the same as a real price of zero. Returning 0 would let a caller add up garbage without noticing. The boxed Long makes the caller decide. The one place where I fold the decision in is hasDiscount, which returns false unless discountPrice parses to something greater than zero. "Is there a discount?" has a natural no for a missing tag.

getTotalCarCount returns null when either count is missing or unparsable. I could treat a missing side as zero, but then a reply with only inCarCount "5" would report a total of 5 as if no cars had left. That looks like a real figure when it is really a gap. When both parse, the sum is plain Long addition.

For the dates, a second private helper, datePart, returns null for null. Otherwise it trims the value and returns the first ten characters when the trimmed text is longer than ten, and the whole trimmed text when it is not. Ten matches the cut the screen already makes, so once the caller switches over, well-formed dates look the same. I keep the date as text and do not parse it into a date type: the class carries no format for these values, and the caller only displays them.

Some examples. With inCarCount "5" and outCarCount "3", a caller today gets "5" and "3" and must parse them itself. After the change, getInCarCountValue gives 5, getOutCarCountValue gives 3 and getTotalCarCount gives 8, while getInCarCount still gives "5". With discountPrice " 1,500 ", getDiscountPrice still returns " 1,500 " untouched, getDiscountPriceValue gives 1500 and hasDiscount is true. With discountPrice "abc" or a missing tag, the value is null and hasDiscount is false. With givenPrice "1000.5", getGivenPriceValue is null.

For the period, a startDate of "2020-01" today makes substring(0, 10) throw, and after the change getStartDay returns "2020-01". A startDate with leading spaces is trimmed before the cut, so the ten characters are the date and not padding. A missing endDate gives null from getEndDay instead of a crash inside the caller's expression.

The comments need to follow the code. The header says the caller must parse; it should now say the plain getters return the text as received, and that the Value getters and the day getters exist with their null rules. The field comment on discountPrice says callers must parse before comparing givenPrice with realPrice; it should point at the matching Value getter instead. The comment on inCarCount gives the 5 plus 3 example; it should name the parsing getters and the total. Each new public method gets a short Javadoc stating when it returns null, so nobody has to read the helper.

Moving the billing screen onto these methods is a separate step. The screen should probably use getStartDay and getEndDay so a short date can no longer crash it, and formatting could then take the parsed numbers. That needs checking against how the comma formatter treats its input, so I leave the screen alone here and keep everything it calls behaving exactly as before.

A test should pin down several things. It should check that the raw getters round-trip their input untouched. It should check that "1,234" and " 42 " parse to 1234 and 42, and that "", "   ", "12.5", "abc" and null all give null. It should check that getTotalCarCount gives 8 for "5" and "3" and null when either side is missing. It should check that hasDiscount is false for null, "0" and "-100" and true for "1". Finally, it should check that datePart returns null for null, keeps a value of exactly ten characters whole, cuts a longer one to ten and returns a shorter one trimmed but otherwise unchanged.

@@ -2,7 +2,11 @@
  * Carries a billing summary reply parsed from XML: a period given by start and end dates, in and
  * out car counts, payment time, and the given, discount and real prices. Only resultCode and
  * resultDesc are required; every other tag is optional and stays null when absent. All values,
- * including prices and counts, are strings, so any sum or comparison needs parsing by the caller.
+ * including prices and counts, are stored as strings exactly as received, and the plain getters
+ * return them unchanged. Numeric companions such as getRealPriceValue() and getInCarCountValue()
+ * parse the text, ignoring surrounding spaces and thousands commas, and return null when a tag is
+ * absent or not a whole number. getStartDay() and getEndDay() give the date part of the period
+ * without failing on missing or short values.
  * The setters let code assemble a summary without parsing.
  */
 package com.torlevio.pojo;
@@ -12,8 +16,9 @@
 public class InfoBillingListLoad {
 
     /**
-     * The price fields are text; before arithmetic, such as comparing givenPrice with realPrice,
-     * callers must parse them and handle null.
+     * The price fields are text; for arithmetic, such as comparing givenPrice with realPrice, use
+     * the matching ...Value() getter, which parses the text and returns null when it is absent or
+     * not a whole number.
      */
     @Element(required = false)
     String discountPrice;
@@ -25,8 +30,8 @@
     String givenPrice;
 
     /**
-     * The counts arrive as text, so adding inCarCount and outCarCount, for example 5 and 3 to get
-     * 8, needs parsing first.
+     * The counts arrive as text; getInCarCountValue() and getOutCarCountValue() parse them, and
+     * getTotalCarCount() adds them, for example 5 and 3 to get 8.
      */
     @Element(required = false)
     String inCarCount;
@@ -56,18 +61,55 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when the tag is absent or not a whole number.
+     */
+    public Long getDiscountPriceValue() {
+        return parseWholeNumber(discountPrice);
+    }
+
+    /**
+     * Returns true only when discountPrice parses to a number above zero.
+     */
+    public boolean hasDiscount() {
+        Long value = getDiscountPriceValue();
+        return value != null && value > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the first ten characters of the trimmed endDate, or the whole trimmed text when it
+     * is not longer than that; null when the tag is absent.
+     */
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
     public String getGivenPrice() {
         return givenPrice;
     }
 
+    /**
+     * Returns givenPrice as a number, or null when the tag is absent or not a whole number.
+     */
+    public Long getGivenPriceValue() {
+        return parseWholeNumber(givenPrice);
+    }
+
     public String getInCarCount() {
         return inCarCount;
     }
 
+    /**
+     * Returns inCarCount as a number, or null when the tag is absent or not a whole number.
+     */
+    public Long getInCarCountValue() {
+        return parseWholeNumber(inCarCount);
+    }
+
     public String getLoginIdx() {
         return loginIdx;
     }
@@ -76,6 +118,26 @@
         return outCarCount;
     }
 
+    /**
+     * Returns outCarCount as a number, or null when the tag is absent or not a whole number.
+     */
+    public Long getOutCarCountValue() {
+        return parseWholeNumber(outCarCount);
+    }
+
+    /**
+     * Returns inCarCount plus outCarCount, or null when either of them is absent or not a whole
+     * number.
+     */
+    public Long getTotalCarCount() {
+        Long in = getInCarCountValue();
+        Long out = getOutCarCountValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in + out;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -84,6 +146,13 @@
         return realPrice;
     }
 
+    /**
+     * Returns realPrice as a number, or null when the tag is absent or not a whole number.
+     */
+    public Long getRealPriceValue() {
+        return parseWholeNumber(realPrice);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -96,6 +165,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the first ten characters of the trimmed startDate, or the whole trimmed text when it
+     * is not longer than that; null when the tag is absent.
+     */
+    public String getStartDay() {
+        return datePart(startDate);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -139,4 +216,27 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
 }
